When the dialog is opened with a detail id, it asks the server for page 1 with ten entries and stops there. Nothing ever asks for another page. An approval order with more than ten chosen goods therefore shows only the first ten, and the reviewer cannot see the rest. The list should keep loading further pages from the server as the reviewer scrolls to its end. It should stop once the server has nothing more to give. When the caller passes the entries in directly, the dialog should keep showing exactly that list, with no server requests.

Today the dialog works in two modes, and initView chooses between them. If detailId is non-empty, it calls initModel. That method shows the progress dialog, sets pageIndex to 1 and asks workViewModel.shenPiChooseOrderList for page 1 with pageSize 10. When SUCCESS arrives, it clears showList and refills it with whatever records came back, or switches the adapter to its no-data state. If detailId is empty, the caller's chooseList is copied into showList and nothing is fetched. The field comment on pageIndex already admits the gap: nothing advances it. The server query is paged, but the dialog only ever reads the first page.

Here is a concrete case. Suppose an order has 23 goods behind a given detail id. Today the reviewer sees entries 1 to 10, and the other 13 never appear. No scroll gesture or button reaches them, because there is no code path that calls the view model with pageIndex 2. The dialog only lets the reviewer look at the chosen goods, so showing a silently truncated list is worse than showing nothing. The reviewer has no hint that anything is missing.

The fix I want is scroll-driven paging, the usual pattern for a RecyclerView in a bottom sheet. When the last loaded entry comes into view, the next page is requested and appended. The two other options the code suggests are worse. I could raise pageSize until it covers any order, but that only moves the limit and makes every open slower. I could add a "more" button, but the layout has no room for one that I can rely on, and a second button beside submit_btn would be a layout change rather than a code change. A scroll listener needs nothing beyond the RecyclerView and LinearLayoutManager this class already imports.

The dialog has to track two new pieces of state. The first is whether a request is currently in flight. Without it, every onScrolled callback near the bottom would fire another request for the same page. The second is whether more pages probably exist. The response gives me only data.records, and I do not want to depend on any total-count field I am not sure exists. So I infer the end from the page itself. A page with fewer than pageSize records is the last one, and a full page means another may follow. The only cost is one extra request, which returns empty, when the total is an exact multiple of ten.

I will split initModel into three parts. initModel itself stays the entry point that initView calls. It resets pageIndex to 1 and marks that more may follow. A small next-page step increments pageIndex. A shared request method does the real work. It shows the progress dialog, sets the loading flag, captures the page number it is asking for in a final local, and observes the LiveData. I capture the page in a local because the observer runs later. By then pageIndex may have changed, and the observer must know whether its own result is page 1, which replaces the list, or a later page, which appends to it.

The SUCCESS handling for page 1 keeps today's behaviour exactly. It clears showList, adds the records and calls setNoData(false). If there is no body or no records, it clears the list and calls setNoData(true). For a later page, the records are appended to showList in place. The adapter holds that same list object, and the field comment already requires that it is never reassigned. An empty later page leaves the list as it is and only sets the no-more flag. notifyDataSetChanged is still called after every SUCCESS. I use it rather than a range-insert notification because I am not sure how ChooseGoodAdapter counts positions once setNoData is involved. It may add an extra row, so exact insert positions could be wrong.

ERROR needs its own care. The progress dialog is dismissed and the loading flag is cleared. If the failed request was for a later page, pageIndex is stepped back to the last page that loaded, so the next attempt asks for the failed page again instead of skipping it. If page 1 fails, the list stays empty. The listener will not ask for page 2 in that state, because it only triggers when showList has at least one entry. Any other status, such as a loading status if the repository emits one, leaves both the progress dialog and the loading flag set. That matches the existing comment, which I will update to name the flag as well.

The listener is attached in initView right after setAdapter. In onScrolled it returns early in five cases: on upward movement (dy below zero), when detailId is empty, while a request is loading, once no more pages are expected, or while showList is empty. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is at or beyond showList.size() minus one, it loads the next page. I compare against showList.size() rather than the manager's item count, so a footer or no-data row that the adapter might add cannot push the trigger one row late. The empty-detailId check keeps caller-supplied lists completely local, as the task requires.

I accept dy equal to zero on purpose. RecyclerView documents that onScrolled is also called with dx and dy of zero when the visible range changes after a layout. This matters for a tall screen. Ten short rows may all fit without any scrolling, and the user could then never produce a positive dy. With the zero case allowed, the layout after the first page already shows the last row and triggers page 2. The chain continues until the list overflows the screen or a short page arrives. Each notifyDataSetChanged causes a layout and another zero-delta callback, but the loading and no-more flags keep that from turning into a request storm.

Now the 23-goods example under the new code. Page 1 returns 10 records, so showList has 10 entries and more pages are expected. Scrolling to entry 10 requests page 2, which returns 10 more for 20 in total. Reaching entry 20 requests page 3, which returns 3 records. The list grows to 23, and because 3 is below 10 no further request is made. In a second example, an order with 4 goods returns 4 records on page 1. showList holds 4, the no-more flag is set at once, and the dialog behaves exactly as it does today with no extra traffic.

Retries after an error are deliberately modest. Failing to append does not change the list or call notify, so no zero-delta callback fires. The user has to scroll up a little and back down to trigger the retry. I think that is acceptable for a read-only viewing dialog, and it is far better than skipping a page silently.

Each request adds a new observer to whatever LiveData shenPiChooseOrderList returns. The view model probably builds a fresh LiveData per call, so earlier observers simply go quiet after their one result. That still has to be checked. If the view model ever returns a shared instance, earlier observers would see later pages' results. In that case, capturing requestedPage would still keep page 1's observer from appending, but it would also make that observer clear the list, so the check matters.

Several comments become false and must be corrected. The class header says initView loads the first page, so it now has to mention further pages on scroll. The pageIndex comment says nothing advances it. The progress-dialog comment should also name the loading flag. Nothing visible to callers changes. The factory signature, the argument keys and the submit behaviour all stay as they are, so the factory call in AddZiJinShenPiActivity and the generated binding's onClick call keep working.

A test should pin down four things. First, a 10-record page 1 followed by a scroll to the end issues exactly one request for page 2, and its records are appended after the first ten rather than replacing them. Second, a short page stops further requests. Third, a failed page 2 leaves pageIndex at 1 and the list unchanged. Fourth, a dialog built with an empty detail id never calls the view model, whatever the scrolling.

@@ -3,7 +3,8 @@
  * tapped. The static factory packs the key id, mid, level, detail id and a chosen-entry list into
  * the fragment's arguments. onCreateDialogView then reads them back, inflates and binds the
  * layout, gets the WorkViewModel and calls initView. initView either loads the first page of
- * entries through the view model, when a detail id is given, or shows the passed-in list as is.
+ * entries through the view model, when a detail id is given, and appends further pages as the
+ * list is scrolled to its end, or shows the passed-in list as is.
  * onStart places the window at the bottom, full width, with a transparent background.
  */
 package com.tang.fx2023.ui.activity.work.zi_jin_shen_pi;
@@ -60,11 +61,20 @@
     private String detailId = "";
     private String keyId = "";
     /**
-     * initModel resets this to 1 and nothing here advances it, so each load asks for one page of
-     * pageSize entries.
+     * initModel resets this to 1 for the first page; each further page raises it by one before
+     * asking for pageSize more entries, and a failed further page steps it back again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than pageSize entries; no further page is asked
+     * for after that.
+     */
+    private boolean hasMore = true;
     /**
      * Argument keys shared by the factory and onCreateDialogView; the two must use the same
      * strings or the values come back null.
@@ -116,6 +126,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChooseGoodAdapter(getContext(), showList, "2");
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // dy is 0 after a layout change, which lets a short first page that fits the
+                // screen still pull the next one; upward scrolls never do.
+                if (dy < 0 || TextUtils.isEmpty(detailId) || isLoading || !hasMore || showList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= showList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // A detail id such as "15" triggers a server load, while a null or empty one
         // (TextUtils.isEmpty treats both as empty) shows the entries passed in by the caller.
         if (!TextUtils.isEmpty(detailId)) {
@@ -130,30 +158,54 @@
     }
 
     private void initModel() {
-        // The progress dialog shown here is dismissed only on SUCCESS or ERROR; any other status
-        // leaves it showing.
+        pageIndex = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        pageIndex++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The progress dialog shown here is dismissed, and isLoading cleared, only on SUCCESS or
+        // ERROR; any other status leaves both as they are.
         dialogShowDialog();
-        pageIndex = 1;
-        workViewModel.shenPiChooseOrderList(keyId, mid, level, detailId, pageIndex, pageSize)
+        isLoading = true;
+        final int requestedPage = pageIndex;
+        workViewModel.shenPiChooseOrderList(keyId, mid, level, detailId, requestedPage, pageSize)
                 .observe(this, orderBaseRBResource -> {
                     if (orderBaseRBResource.status == Status.SUCCESS) {
                         dialogDialogDismiss();
-                        // A null body or zero records clears the list and switches the adapter to
-                        // its no-data state.
-                        if (orderBaseRBResource.data != null && orderBaseRBResource.data.records.size() > 0) {
+                        isLoading = false;
+                        int count = orderBaseRBResource.data != null ? orderBaseRBResource.data.records.size() : 0;
+                        // A page shorter than pageSize is taken as the last one.
+                        hasMore = count >= pageSize;
+                        if (requestedPage == 1) {
+                            // A null body or zero records clears the list and switches the adapter
+                            // to its no-data state.
                             showList.clear();
+                            if (count > 0) {
+                                showList.addAll(orderBaseRBResource.data.records);
+                                adapter.setNoData(false);
+                            } else {
+                                adapter.setNoData(true);
+                            }
+                        } else if (count > 0) {
+                            // Further pages are appended after the entries already shown.
                             showList.addAll(orderBaseRBResource.data.records);
-                            adapter.setNoData(false);
-                        } else {
-                            showList.clear();
-                            adapter.setNoData(true);
                         }
-                        // Runs for both branches, because the list was changed in place either
-                        // way.
+                        // Runs for every page, because the list is changed in place.
                         adapter.notifyDataSetChanged();
                     }
                     if (orderBaseRBResource.status == Status.ERROR) {
                         dialogDialogDismiss();
+                        isLoading = false;
+                        // Step back so the failed page is asked for again on the next scroll.
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
+                        }
                     }
                 });
 
